The recursor only hands over nodes found by descending through children, so an XML attribute never reaches a handler, whatever location is bound. Code that wants one attribute has to bind the element that carries it and pick the attribute out by hand.

Let callers register a handler for a named attribute of the nodes at a location, including the root, and withdraw it again. The handler should get the attribute node and a location that tells it apart from an element. Matching should ignore case as it does for elements. Existing bindings and the default handler must receive exactly what they receive today.

The recursor's promise is that a handler is bound to a location and gets called with whatever is found there. That does not hold for attributes. The loop in recurseChildren walks a NodeList of children, and its own comment admits that DOM attributes are not children and never reach a handler. The root is no different: recurse dispatches rootNode and then moves straight on to rootNode.getChildNodes().

The cause is the DOM itself. An attribute hangs off its element through getAttributes() and is absent from the child list, so no spelling of a location passed to bind can ever match one. Nothing reports this either: the binding is stored and simply never fires. Someone who wants a single attribute has to bind the element, fetch the attribute map in the handler and deal with a missing entry there, which is the sort of searching the recursor is meant to take over.

Take a root element map holding a tablespace element with the attribute name="TS1". Under the present lines the walk dispatches "map" and then "map.tablespace", and the value TS1 is only reachable through the element node. With the new lines, a caller that has used bindAttribute("map.tablespace", "name", handler) also gets handleNode("map.tablespace.@name", node), where node is the attribute and node.getNodeValue() is TS1.

The obvious alternative is to leave the API alone and let bind accept a string such as "map.tablespace.@name". I prefer a separate pair of methods, bindAttribute and unbindAttribute, with their own table. Sharing nodeHandlers would push attribute keys through the lookup used for elements, and anything that customises or relies on that lookup would start seeing keys it has never seen. With a separate table, an attribute can only be found by someone who asked for it, and the caller does not have to know a notation in order to bind.

The handler still has to be told where it is, and one object may well serve both elements and attributes. So the location it receives is the element's location followed by ".@" and the attribute name. An XML element name cannot begin with "@", so this string can never be mistaken for the location of a real element. It also keeps the period-delimited look of the existing paths. The same string serves as the table key, built in one place by attributeKey, so binding, unbinding and dispatch cannot drift apart.

I reuse MxNodeHandler for the callback. Its handleNode takes a location and a Node, and a DOM attribute is a Node, so a new interface would add a type without adding information. The one thing a handler author has to notice is that the text is read with getNodeValue() on the node directly, whereas the class example for elements goes through getFirstChild(). The example I add to the class comment shows that form.

Case has to behave as it does for elements, since bind lower-cases its location and the walk builds lower-case paths. attributeKey lower-cases both of its parts. An element TableSpace under Map with an attribute Name therefore arrives as "map.tablespace.@name", and bindAttribute("Map.TableSpace", "NAME", handler) matches it. A side effect is that an element carrying both Name and name, which XML permits, calls the handler twice with the same location. That mirrors how siblings whose names differ only in case already share a key, so I accept it.

The default handler needs a deliberate decision. It could be offered every unbound attribute, but then an existing caller that passes one would suddenly receive nodes it was never written for. So dispatchAttributes calls only a handler found in attributeHandlers and otherwise moves on. The map reader passes null as its default and binds only element locations, so it gets the same calls as before in any case; the rule matters for whoever does pass a default.

On ordering, the attributes of a node are dispatched right after the node itself and before its children are visited. That suits handlers that build up state: the element handler can create its object, the attribute handler can fill it in, and the child handlers then find it complete. Among several attributes of one element there is no order to promise, because NamedNodeMap does not define one, and the comment on bindAttribute says so.

An absent attribute produces no call at all. For a tablespace element with no attributes, getLength() is 0 and the handler stays silent, just as a missing element does for bind. This deserves a line in the method comment, because a caller that requires the attribute has to check for it some other way, probably in the element handler. Anything the DOM itself lists as an attribute, such as a default supplied from a DTD, is treated as present.

Not everything the walk meets is an element. A processing instruction is a child whose name does not start with "#", so it gets through the name filter, and a recursor may be built on a document node as its root. For both, getAttributes() returns null, so dispatchAttributes has to test for that before it asks for a length. Without the test, a stylesheet instruction in the middle of a file would end the whole walk with a NullPointerException as soon as any attribute was bound.

When nothing is bound to an attribute, dispatchAttributes returns before it touches the node. The existing use of the class therefore pays one isEmpty() check per visited node and builds no extra strings. The check is made per node and not once at the start of recurse, so an element handler that binds an attribute during the walk has that binding honoured, even for the element it is currently handling.

Failures follow the existing route. handleNode may throw TmMigrationException, dispatchAttributes declares it, and recurse and recurseChildren already do, so an attribute handler can stop a migration in the same way as an element handler. A null handler is refused as well, because the new table is also a Hashtable. The comment in the loop that says attributes never reach a handler becomes false, so it has to be reworded to point at where they are handed out.

A test should pin down the calls as a sequence: for the sample above with both an element and an attribute binding, "map.tablespace" comes first, then "map.tablespace.@name" with the value TS1, then any children. It should also cover an attribute on the root, mixed case on both sides, a missing attribute giving no call, a processing instruction among the children, and unbindAttribute silencing the handler. Finally, a walk with a recording default handler and one attribute bound should show that the default never receives an attribute node, which is the compatibility guarantee most worth guarding.

@@ -5,6 +5,7 @@
 import java.util.Hashtable;
 import java.util.Stack;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -35,6 +36,30 @@
  *   }
  * </pre>
  *
+ * Attributes are not child nodes, so bind() never matches them. Use bindAttribute() to
+ * bind a MxNodeHandler to a named attribute of the nodes found at a location.
+ *
+ * <pre>
+ * Attribute Processing Example
+ *
+ *   // When a "ctmconfig.tmzone" with a "name" attribute is encountered,
+ *   // handleNode() will be called with the attribute
+ *   nodeRecursor.bindAttribute("ctmconfig.tmzone", "name", this);
+ *
+ *   nodeRecursor.recurse();
+ *
+ *   nodeRecursor.unbindAttribute("ctmconfig.tmzone", "name");
+ *
+ *     .
+ *     .
+ *
+ *
+ *   // location is "ctmconfig.tmzone.@name"
+ *   public void handleNode(String location, Node node) {
+ *      System.out.println("    " + location + "=" + node.getNodeValue());
+ *   }
+ * </pre>
+ *
  */
 public class MxNodeRecursor {
     /**
@@ -42,6 +67,16 @@
      * ignores case. Hashtable rejects nulls, so binding a null handler throws.
      */
     private final Hashtable nodeHandlers = new Hashtable();
+    /**
+     * Separates a location from an attribute name. No element name can start with '@', so the
+     * location of an attribute never equals the location of an element.
+     */
+    private static final String ATTRIBUTE_SEPARATOR = ".@";
+    /**
+     * Handlers for attributes, with keys made by attributeKey(). Kept apart from nodeHandlers so
+     * that attributes are only handed to those who asked for them with bindAttribute().
+     */
+    private final Hashtable attributeHandlers = new Hashtable();
     private Node rootNode;
 
     // The current location as a period delimited string "ctmconfig.tmzone"
@@ -86,6 +121,69 @@
     public void bind(String location, MxNodeHandler handler) {
         // Binding the same location again replaces the earlier handler.
         nodeHandlers.put(location.toLowerCase(), handler);
+    }
+
+
+    /**
+     * Bind a MxNodeHandler to an attribute of the nodes at a location. When
+     * a node at that location carries the attribute, handler.handleNode() is
+     * called with the attribute node and the location of the attribute, for
+     * example "ctmconfig.tmzone.@name".
+     *
+     * The call comes after the node itself was handled and before its children
+     * are. Nothing is called for a node that lacks the attribute. The order
+     * among several attributes of one node is not defined.
+     *
+     * @param location String location of the node that carries the attribute
+     * @param attributeName String
+     * @param handler MxNodeHandler
+     */
+    public void bindAttribute(String location, String attributeName, MxNodeHandler handler) {
+        // Binding the same attribute again replaces the earlier handler.
+        attributeHandlers.put(attributeKey(location, attributeName), handler);
+    }
+
+
+    /**
+     * Builds the lower-case location of an attribute.
+     *
+     * @param nodeLocation String location of the node that carries the attribute
+     * @param attributeName String
+     * @return String
+     */
+    private String attributeKey(String nodeLocation, String attributeName) {
+        return nodeLocation.toLowerCase() + ATTRIBUTE_SEPARATOR + attributeName.toLowerCase();
+    }
+
+
+    /**
+     * Notify bound handlers of the attributes a node carries.
+     *
+     * @param nodeLocation String location of the node
+     * @param node Node
+     */
+    private void dispatchAttributes(String nodeLocation, Node node) throws TmMigrationException {
+        // Without attribute bindings there is no need to look at the node
+        if (attributeHandlers.isEmpty()) {
+            return;
+        }
+
+        // Only elements have attributes, other nodes such as processing instructions give null
+        NamedNodeMap attributes = node.getAttributes();
+        if (attributes == null) {
+            return;
+        }
+
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            String key = attributeKey(nodeLocation, attribute.getNodeName());
+            MxNodeHandler handler = (MxNodeHandler) attributeHandlers.get(key);
+
+            // Unbound attributes are passed over; the default handler is not told of them.
+            if (handler != null) {
+                handler.handleNode(key, attribute);
+            }
+        }
     }
 
 
@@ -147,6 +245,7 @@
     public void recurse() throws TmMigrationException {
         // Cause all handlers to be notified
         dispatchEvent(location, rootNode);
+        dispatchAttributes(location, rootNode);
 
         // Recurse
         recurseChildren(rootNode.getChildNodes(), 0);
@@ -161,8 +260,8 @@
     private void recurseChildren(NodeList list, int level) throws TmMigrationException {
         for (int i = 0; i < list.getLength(); i++) {
             Node node = list.item(i);
-            // Only child nodes are visited; DOM attributes are not children and never reach a
-            // handler.
+            // Only child nodes are visited by this loop; DOM attributes are not children and are
+            // handed out by dispatchAttributes(), after the node that carries them.
             String tmpStr = node.getNodeName();
 
             // skip over '#text', '#cdata-section', '#whatever'
@@ -177,6 +276,7 @@
 
                 // Cause all handlers to be notified
                 dispatchEvent(location, node);
+                dispatchAttributes(location, node);
 
                 // Find children
                 NodeList childList = node.getChildNodes();
@@ -200,4 +300,16 @@
         nodeHandlers.remove(location.toLowerCase());
     }
 
+
+    /**
+     * Removes binding for an attribute of the nodes at a location. A handler
+     * bound to the location itself stays bound.
+     *
+     * @param location String location of the node that carries the attribute
+     * @param attributeName String
+     */
+    public void unbindAttribute(String location, String attributeName) {
+        attributeHandlers.remove(attributeKey(location, attributeName));
+    }
+
 }
